At check-out, when a card is held to the pad and cannot be shown (unsupported tag or unreadable card), only a toast appears. The previous guest's name, room and check-out date stay on screen, so the next guest could take them for their own. An unreadable card should leave the screen empty.

Each tag arrives in onNewIntent on the same running instance, because foreground dispatch uses SINGLE_TOP. A good card sets qrcode_nametext, roomname_text and checkout_text. When the tag's techs are not supported, or readCard returns null, the method shows a toast and returns. It leaves the three TextViews as they were. Nothing else resets them while the screen stays up. The fields therefore keep whatever the last good card put there.

Take two cards in a row. The first decrypts to text containing "room1208roomend", and the screen shows "Room No.  1208" with that guest's name and check-out date. The second is a card whose body does not decrypt, so readCard returns null. Today the toast " CARD Error!!! " appears over "Room No.  1208" and the first guest's name. After the fix, the same toast appears over empty fields. The same applies when the second tag fails the supportedTechs check.

I want a small private helper that empties the three fields, called in both failure branches just before the toast. Only those two branches need it. The null-tag early return is not a card read at all, so it should not wipe a valid display. A successful read already overwrites all three fields, so it needs no reset first. I prefer clearing the fields to writing an error message into them. The toasts already carry the error text, and keeping them unchanged keeps the visible messages as they are. The layout probably starts these views empty or with placeholder text. Clearing them to an empty string is the closest to the state of a screen that has not read a card yet.

No callers are affected. IndexActivity starts this screen with a plain intent, and nothing outside the class touches the helper. A test should do three things in order. First, deliver a good tag and check that the name, room and date appear. Then deliver an unsupported tag and assert that all three TextViews are empty. Finally, check the same with a tag whose NDEF text lacks the quarefen marker, which makes readCard return null.

@@ -75,11 +75,13 @@
             return;
         }
         if (!MainActivity.supportedTechs(tag.getTechList())) {
+            clearInfo();
             Toast.makeText(this, "This tag type is not supported", Toast.LENGTH_SHORT).show();
             return;
         }
         String comStr = readCard(Ndef.get(tag));
         if (comStr == null) {
+            clearInfo();
             Toast.makeText(this, " CARD Error!!! ", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -126,6 +128,16 @@
         }
     }
 
+    /**
+     * Empties the guest, room and check-out lines, so a card that cannot be shown does not leave
+     * the previous guest's details on screen.
+     */
+    private void clearInfo() {
+        qrcode_nametext.setText("");
+        roomname_text.setText("");
+        checkout_text.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, IndexActivity.class));
